The base view model holds a page counter, a page size and refresh/load-more flags, but it offers no way to drive a paging cycle. Every list screen threads page numbers into the generic body builders by hand, has to pick between the "last pair nested" and "last two pairs nested" builders by counting arguments, and nothing keeps the counter from moving ahead when a load-more fails. The list footer is never told that the last page has been reached. Paged lists should get a consistent, shared flow: request the right page, send it in a predictable body, commit the page only on success, and stop load-more at the end of the data.

Today the paging state is just four public fields: CURRENT_PAGE starts at 1, PAGE_SIZE at 10, isRefreshing starts true and isLoadMoreing false. The only thing in the class that reads them is setNoRefreshLoadMore, which finishes whichever SmartRefreshLayout action a flag marks as running, clears that flag and optionally shows a toast. Nothing sets the flags to true apart from the initial value, and nothing reads or writes CURRENT_PAGE or PAGE_SIZE. So every subclass tracks its own page, and the base class cannot help with it.

The body builders show the same gap from the request side. MorePamars nests only the last pair under "param" and MoreTwoPamars nests the last two, and which pairs land where depends on how many arguments there are. A caller with three business fields has no builder at all. The "currentPage", "pageCount" keys are passed as ordinary pairs. That also means the counting rules can bite. MorePamars("currentPage", 1, "pageCount", 999) has four arguments: at index 0 the remaining count 4 is above 3, so currentPage goes to the top level. At index 2 the remaining count 2 is not above 3, so pageCount ends up inside "param" and not next to currentPage. Whether that is what the server wants for that call I leave alone, but it shows how easily a paging key slips into the wrong level.

I also notice that both Pamars and MorePamars index pamars[i + 1] without checking the count. An odd number of arguments therefore ends in an ArrayIndexOutOfBoundsException, not a JSONException, so the catch blocks do not help and the message names no key.

The footer side is missing too. setNoRefreshLoadMore only ever ends a load-more with finishLoadMore(), so when a page comes back short the layout keeps offering load-more, and the next pull asks the server for a page that is empty.

I want one paging cycle in the base class. A subclass starts a refresh or a load-more. It builds the body from the page that cycle asked for, reports success with the number of items that came back, or reports failure through the existing setNoRefreshLoadMore. The key design point is to separate the page being asked for from the page that has loaded. A new private mRequestPage holds the first. CURRENT_PAGE is written from it only when the load succeeds. beginRefresh sets mRequestPage to 1, beginLoadMore sets it to CURRENT_PAGE + 1, and both set their own flag and clear the other one. Each returns the page so callers that still build bodies with MorePamars can use it directly.

An alternative the existing fields suggest is to have callers bump CURRENT_PAGE before the request and roll it back on error. I prefer not to do that. It needs the rollback in every error path, and a failed rollback silently skips a page. With a separate pending page, failure does not need a rollback: setNoRefreshLoadMore just sets mRequestPage back to CURRENT_PAGE. A retried load-more then asks for the same page again. I do not touch CURRENT_PAGE there, because subclasses that manage it by hand today keep exactly the behaviour they have. The rest of setNoRefreshLoadMore, including the early return on a null layout, stays as it is.

Success goes through a new finishPageLoaded(refreshLayout, loadedCount). It commits CURRENT_PAGE from mRequestPage and records whether more data is expected as loadedCount >= PAGE_SIZE. Then it finishes the running action. For a refresh it calls finishRefresh() and setNoMoreData(!hasMore), so a short first page shows the end of the list and a full one clears an earlier end state. For a load-more it calls finishLoadMore() when more data is expected, and finishLoadMoreWithNoMoreData() otherwise. I deliberately do not call setNoMoreData in the load-more branch, because finishLoadMoreWithNoMoreData already moves the footer into that state after its animation. Both methods come from the SmartRefreshLayout library the class already uses, from the same API generation as finishLoadMore. As in setNoRefreshLoadMore, a null layout returns before touching the flags, but the page and the more-data state are still committed, because the data did arrive.

The initial isRefreshing = true still works the same way. A screen that loads its first page without calling beginRefresh still has mRequestPage at 1 and isRefreshing true. finishPageLoaded then ends that first refresh and commits page 1, just as the first setNoRefreshLoadMore would. I update the comment on isRefreshing to say so.

For the body, a new PagePamars puts "currentPage" (the requested page) and "pageCount" (PAGE_SIZE) at the top level and every key/value pair it is given under "param", however many there are. That removes the choice between MorePamars and MoreTwoPamars for paged lists. It keeps the same key names those calls already send, so nothing changes for the server. With no pairs it writes no "param" key, which matches getNormalRequestBody with an empty map. An odd argument count throws an IllegalArgumentException naming the count, so the mistake does not show up as an index error. Keys go through toString, and a repeated key keeps its last value, as in the other builders. I leave Pamars, MorePamars and MoreTwoPamars untouched, because existing calls depend on their exact nesting.

Here is an example. After a successful first page, CURRENT_PAGE is 1 and PAGE_SIZE is 10. beginLoadMore returns 2, and PagePamars("toCustomerId", 7, "type", 2) gives a body with currentPage 2, pageCount 10 and param holding toCustomerId 7 and type 2. The equivalent MorePamars call with eight arguments gives a different body. At index 4 the remaining count 4 is above 3, so toCustomerId stays at the top level and only type is nested. If the server returns four items, finishPageLoaded sets CURRENT_PAGE to 2 and calls finishLoadMoreWithNoMoreData. If the request fails, setNoRefreshLoadMore leaves CURRENT_PAGE at 1 and resets mRequestPage to 1, so the next beginLoadMore asks for page 2 again.

A few edge cases. With PAGE_SIZE at 0 every result counts as "more". A negative loadedCount counts as a short page. If both flags are somehow false, finishPageLoaded only commits the page and finishes nothing, which mirrors setNoRefreshLoadMore. I also add getRequestPage and hasMoreData so subclasses can read the state without reaching into private fields. The class header comment and the CURRENT_PAGE comment need to describe the new cycle. The setNoRefreshLoadMore comment has to mention that it now discards the pending page.

A test should pin down several things. beginLoadMore after a committed page returns CURRENT_PAGE + 1 and leaves CURRENT_PAGE alone. A failure between begin and finish leaves CURRENT_PAGE unchanged and repeats the same request page. A short page after a load-more calls finishLoadMoreWithNoMoreData, while a full one calls finishLoadMore. A refresh resets CURRENT_PAGE to 1 only on success. PagePamars nests every pair, omits "param" when given none, and rejects an odd argument count.

No existing caller changes behaviour. Pamars, MorePamars, MoreTwoPamars and getNormalRequestBody are as before. setNoRefreshLoadMore makes the same layout calls and shows the same toast. The public fields keep their names and initial values.

@@ -5,6 +5,11 @@
  * and disposed together in onCleared. A loading dialog is shown and dismissed through ShowLoading
  * and DismissLoading. setNoRefreshLoadMore ends whichever SmartRefreshLayout refresh or load-more
  * the flags mark as running, and resets those flags.
+ *
+ * Paged lists can go through one cycle: beginRefresh or beginLoadMore picks the page to ask for,
+ * PagePamars builds the body for it, finishPageLoaded commits that page on success and tells the
+ * footer when the data has run out, and setNoRefreshLoadMore on failure drops the requested page
+ * so CURRENT_PAGE keeps the last page that really loaded.
  */
 package com.beltalix.pujiang.common.base;
 
@@ -36,13 +41,27 @@
 import org.json.JSONObject;
 
 public abstract class BaseViewModel extends AndroidViewModel {
+    /**
+     * Last page that loaded. When paging goes through beginRefresh, beginLoadMore and
+     * finishPageLoaded, it only changes once a page arrives; a failed request leaves it as is.
+     */
     public int CURRENT_PAGE = 1;
     public int PAGE_SIZE = 10;
     /**
-     * Starts true so the first setNoRefreshLoadMore call ends the initial refresh.
+     * Starts true so the first setNoRefreshLoadMore or finishPageLoaded call ends the initial
+     * refresh.
      */
     public boolean isRefreshing = true;
     public boolean isLoadMoreing = false;
+    /**
+     * Page asked for by the running refresh or load-more. It is written to CURRENT_PAGE by
+     * finishPageLoaded and set back to CURRENT_PAGE by setNoRefreshLoadMore.
+     */
+    private int mRequestPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the next successful page recomputes it.
+     */
+    private boolean mHasMoreData = true;
     private Application mApplication;
     public ApiManager apiManager;
     private CompositeDisposable mCompositeDisposable;
@@ -60,6 +79,43 @@
             map = new HashMap<>();
         }
     }
+    /**
+     * 开始下拉刷新：请求第一页
+     */
+    public int beginRefresh() {
+        isRefreshing = true;
+        isLoadMoreing = false;
+        // CURRENT_PAGE stays on the old page until the first page really arrives.
+        mRequestPage = 1;
+        return mRequestPage;
+    }
+
+    /**
+     * 开始加载更多：请求下一页
+     */
+    public int beginLoadMore() {
+        isLoadMoreing = true;
+        isRefreshing = false;
+        // Asks for the page after the last one that loaded, so a retry after a failure asks for
+        // the same page again.
+        mRequestPage = CURRENT_PAGE + 1;
+        return mRequestPage;
+    }
+
+    /**
+     * 当前请求的页码
+     */
+    public int getRequestPage() {
+        return mRequestPage;
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     /**
      * 显示加载框
      */
@@ -188,6 +244,46 @@
 
 
     /**
+     * 分页请求参数：currentPage、pageCount放在顶层，其余key、value全部放入param
+     */
+    public RequestBody PagePamars(Object... pamars) {
+        // An odd count would leave a key with no value; Pamars and MorePamars fail on that with an
+        // index error, so the mistake is reported here with the argument count instead.
+        if (pamars.length % 2 != 0) {
+            throw new IllegalArgumentException("PagePamars expects key/value pairs but got "
+                    + pamars.length + " arguments");
+        }
+        JSONObject mainJsonObject = new JSONObject();
+        try {
+            // The page is the one asked for by beginRefresh or beginLoadMore, not CURRENT_PAGE,
+            // so a load-more asks for the next page before it has arrived.
+            mainJsonObject.put("currentPage", mRequestPage);
+            mainJsonObject.put("pageCount", PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Unlike MorePamars and MoreTwoPamars, every pair goes into param however many there are;
+        // with no pairs no "param" key is written, as getNormalRequestBody does for an empty map.
+        if (pamars.length > 0) {
+            JSONObject param = new JSONObject();
+            for (int i = 0; i < pamars.length; i += 2) {
+                try {
+                    param.put(pamars[i].toString(), pamars[i + 1]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                mainJsonObject.put("param", param);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                String.valueOf(mainJsonObject));
+    }
+
+    /**
      * 请求参数拼接
      *
      * @param pramaMap 顶级请求参数键值对
@@ -230,6 +326,9 @@
      * 结束刷新和加载更多，并提示消息
      */
     public void setNoRefreshLoadMore(SmartRefreshLayout refreshLayout,String msg) {
+        // The request did not load, so the requested page is dropped and CURRENT_PAGE keeps the
+        // last page that did; the next beginLoadMore asks for the same page again.
+        mRequestPage = CURRENT_PAGE;
         if (refreshLayout==null) {
             return;
         }
@@ -248,4 +347,33 @@
             MyToastUtils.showShort(msg);
         }
     }
+
+    /**
+     * 分页数据加载成功：记录页码，结束刷新或加载更多，没有更多数据时通知底部
+     *
+     * @param loadedCount 本页返回的条数
+     */
+    public void finishPageLoaded(SmartRefreshLayout refreshLayout, int loadedCount) {
+        // The page arrived, so it becomes CURRENT_PAGE; a page shorter than PAGE_SIZE is the last.
+        CURRENT_PAGE = mRequestPage;
+        mHasMoreData = loadedCount >= PAGE_SIZE;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefreshing) {
+            refreshLayout.finishRefresh();
+            // A full first page clears an earlier end-of-data state; a short one sets it.
+            refreshLayout.setNoMoreData(!mHasMoreData);
+            isRefreshing = false;
+        }
+        if (isLoadMoreing) {
+            if (mHasMoreData) {
+                refreshLayout.finishLoadMore();
+            } else {
+                // Also puts the footer into its no-more-data state, so load-more stops.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            isLoadMoreing = false;
+        }
+    }
 }
